Closing the Done menu does not fully end it. Once a menu has been torn down by a reset or by picking an option, its tick listener can still finish it again. That untoggles the Done item, stops playback and disposes the draggable frame with no menu on screen. Each opening also leaves one more such listener behind, and reopening can strand earlier registrations. Finishing should have an effect only while a Done menu is open, and repeated openings should not pile anything up. Clicking Done while a menu is still held must close it as it does today.

When the Done menu is built, performAction makes four registrations: two listeners on captureFrame, a close hook in frame.closeHooks and a FrameTickListener in frame.listeners. The first three instances are stored in frameListener, stateListener and refreshTask, and cleanup takes them off again. The fourth is created inline and handed straight to frame.listeners.add, so the controller keeps no reference to it, and cleanup does nothing about it.

That would be only a slow leak if the listener were harmless, but FrameTickListener holds the controller and calls its finish(). At present finish() is a bare cleanup(true), with no question about whether a menu exists. The steps in cleanup that depend on a field are skipped when that field is null, but the final block depends only on the finish argument. It therefore runs every time: the item is untoggled, stopPlayback is called and draggableFrame.dispose2 is called.

Take one concrete sequence. The menu is opened and then reset() runs, which is cleanup(false). The comment on reset() says it deliberately skips untoggling, stopping playback and disposing. Afterwards micMenu, frameListener and stateListener are all null. If the tick listener now calls finish(), the present code passes over those null fields and still does exactly the three things reset() promised to leave out. Picking an option goes the same way, because DoneOptionHandler calls cleanup(false) before it stops the recording.

The same sequence with the new code ends differently. Building the menu sets menuOpen to true, and cleanup(false) sets it to false before anything else. When the tick listener then calls finish(), the condition is false and nothing happens: playback goes on, the draggable frame stays and the item keeps its state. While the menu is open, finish() still leads to cleanup(true) and the full ending.

The pile-up is easy to count. Open and close the menu three times on one controller, and the present code adds three FrameTickListener instances to frame.listeners, each pointing at the same controller. With the new code the first opening creates one, keeps it in tickListener and adds it; the second and third find the field set and add nothing. One is enough, because every instance is built from the same controller and carries no other argument.

The obvious alternative is to treat the tick listener like the close hook and remove it in cleanup. I hesitate over that because finish() is reached from the listener itself, so the removal would probably happen while frame.listeners is being walked, and a plain list iterator would fail on it. Whether that walk works on a copy still has to be checked. Keeping one permanent listener and making finish() indifferent to late calls does not depend on the answer.

Keeping it does rest on one assumption: that nobody empties frame.listeners between two openings of the Done menu. If that happened, the second menu would have no tick listener, since tickListener would still be set. It is probably not the case, but it is the one thing outside this class that I want to confirm.

I need a separate flag because frame.micMenu cannot answer the question. The field is shared, and DoneMenuReplacedListener assigns a new menu to it when a submenu opens. Its being non-null does not prove that this controller built the menu, and its being null does not prove that this controller's registrations are gone. A boolean owned by the controller says precisely what finish() needs to know.

That has a consequence for the click that closes an already held menu. Today performAction calls finish() when micMenu is not null, whoever put the menu there. If that call kept going through the guarded finish(), a click with a menu this controller had not opened would close nothing and still return true, so the user would see a dead button. I therefore let that branch call cleanup(true) directly, which gives the same result as now for any held menu.

There is a related gap when the opposite happens. Suppose micMenu has been set to null by something other than cleanup while the Done registrations are still in place. The present code then builds a new menu and overwrites frameListener, stateListener and refreshTask, after which the old instances can no longer be removed by anyone holding only those fields. Registration now starts by removing whatever the fields still hold. I leave the host window alone at that point, because the item's component may sit in that very frame and the new menu is about to use it.

Sharing the removal between registration and teardown is the reason for two small helpers. In removeListeners each registration is checked, removed and nulled, and that now includes refreshTask, which today is passed to closeHooks.remove on every call and never cleared. The order inside cleanup shifts slightly: the close hook comes off before the host window is disposed rather than after it. I see no reason for the hook to survive until then, and having it gone earlier is the safer side.

Clearing menuOpen at the very start of cleanup matters too. Hiding the menu or disposing a window may well set off events that come back through DoneFrameListener, which calls finish(). With the flag already false such a nested call does nothing, whereas if the flag were cleared at the end, a cleanup(false) could still turn into a full finish halfway through. The window field follows the same idea: it is now forgotten after every cleanup, even when it is parentFrame. Otherwise a later cleanup could compare an old reference with a different parentFrame and dispose a frame that was never meant to be disposed.

One visible effect deserves a look. After cleanup(false) the Done item may still be toggled, and until now a stray finish() could happen to untoggle it. That no longer occurs. Since reset() documents that it leaves the toggle alone, whoever calls it is probably responsible for the item's state, but I want to check this by hand after picking an option and returning to the recorder.

A test should pin down the following. After opening and reset(), a call to finish() leaves the toggle, the playback and the draggable frame untouched. While a menu is open, finish() does all three, and a second finish() does nothing more. Three openings leave exactly one tick listener in frame.listeners and no Done hook in closeHooks once the last menu is closed. Setting micMenu to null by hand and opening again must leave only one pair of captureFrame listeners. Finally, a click with a menu in micMenu that the controller did not build must still close it.

@@ -2,9 +2,10 @@
  * Handles a click on the Done tool item by stopping the recording directly or opening a menu of
  * done options. performAction picks one of three outcomes: ignore an invalid recording, stop at
  * once when the showmenu flag is off or a preset done type applies, or build the menu. Building
- * the menu registers capture-frame listeners, a close hook and a tick listener. The open menu is
- * shared through frame.micMenu, which cleanup hides and nulls; finish() also untoggles the item,
- * stops playback and disposes the draggable frame.
+ * the menu registers capture-frame listeners and a close hook for as long as it is open, and a
+ * tick listener that is registered once and kept. The open menu is shared through frame.micMenu,
+ * which cleanup hides and nulls; finish() does nothing unless a menu is open, and otherwise also
+ * untoggles the item, stops playback and disposes the draggable frame.
  */
 package com.lorromex.display;
 
@@ -38,6 +39,16 @@
     * Close hook added to frame.closeHooks while the menu is open and removed on every cleanup.
     */
    Runnable refreshTask;
+   /**
+    * Tick listener serving every menu this controller opens. It is added to frame.listeners with
+    * the first menu and stays there, so finish() has to ignore it while no menu is open.
+    */
+   FrameTickListener tickListener;
+   /**
+    * True from the moment a menu has been built until cleanup starts tearing it down. The shared
+    * frame.micMenu cannot stand in for this, since it may hold a menu this controller did not build.
+    */
+   boolean menuOpen;
    final ControlFrameV2 frame;
    final ToolItem item;
 
@@ -73,10 +84,11 @@
             return true;
          } else {
             this.frame.onMenuRequested();
-            // If a menu is still held in micMenu, this click closes it through finish() rather
-            // than opening a second one.
+            // If a menu is still held in micMenu, this click closes it rather than opening a
+            // second one. The field is shared, so this goes to cleanup directly: finish() would
+            // ignore a menu that this controller did not build.
             if (this.frame.micMenu != null) {
-               this.finish();
+               this.cleanup(true);
                return true;
             } else {
                JPanel panel = FormUtils.createBorderPanel();
@@ -97,11 +109,9 @@
                this.frame.micMenu = MenuControl.createMenuInFrame(this.item.getComponent(), this.frame.display, this.window, i.getName() + ".menu", "controlframe", container, (MenuEntrySource)null, Collections.emptyMap(), ac, replace);
                this.frame.micMenu.setKeepOpen(true);
                this.frame.micMenu.getMenuWindow().setAlwaysOnTop(true);
-               // The registrations stored in fields here are the ones cleanup undoes.
-               this.frame.captureFrame.addListener(this.frameListener = new DoneFrameListener(this));
-               this.frame.captureFrame.addListener(this.stateListener = new PreviewRefreshTask(this));
-               this.frame.closeHooks.add(this.refreshTask = new ControlFrameUpdateTask(this));
-               this.frame.listeners.add(new FrameTickListener(this));
+               // From here on finish() has a menu to end.
+               this.menuOpen = true;
+               this.registerListeners();
                return true;
             }
          }
@@ -117,8 +127,58 @@
       this.cleanup(false);
    }
 
+   /**
+    * Ends the open menu. Listeners may call this late, after reset() or a picked option has already
+    * torn the menu down; such a call must not stop playback or dispose the draggable frame.
+    */
    final void finish() {
-      this.cleanup(true);
+      if (this.menuOpen) {
+         this.cleanup(true);
+      }
+
+   }
+
+   /**
+    * Registers everything the open menu reacts to. Registrations left over from a menu that was
+    * dropped from micMenu without a cleanup are removed first, because overwriting their fields
+    * would leave them registered for good.
+    */
+   private void registerListeners() {
+      this.removeListeners();
+      this.frameListener = new DoneFrameListener(this);
+      this.frame.captureFrame.addListener(this.frameListener);
+      this.stateListener = new PreviewRefreshTask(this);
+      this.frame.captureFrame.addListener(this.stateListener);
+      this.refreshTask = new ControlFrameUpdateTask(this);
+      this.frame.closeHooks.add(this.refreshTask);
+      // This listener calls finish() itself, so it is kept for the next menu instead of being
+      // removed from frame.listeners while it may be running.
+      if (this.tickListener == null) {
+         this.tickListener = new FrameTickListener(this);
+         this.frame.listeners.add(this.tickListener);
+      }
+
+   }
+
+   /**
+    * Undoes the registrations that last only as long as one menu.
+    */
+   private void removeListeners() {
+      if (this.frameListener != null) {
+         this.frame.captureFrame.removeListener(this.frameListener);
+         this.frameListener = null;
+      }
+
+      if (this.stateListener != null) {
+         this.frame.captureFrame.removeListener(this.stateListener);
+         this.stateListener = null;
+      }
+
+      if (this.refreshTask != null) {
+         this.frame.closeHooks.remove(this.refreshTask);
+         this.refreshTask = null;
+      }
+
    }
 
    /**
@@ -126,30 +186,22 @@
     * already undone.
     */
    final void cleanup(boolean finish) {
+      // Cleared first, so that a finish() set off by the steps below finds no open menu.
+      this.menuOpen = false;
       if (this.frame.micMenu != null) {
          this.frame.micMenu.hideMenu();
          this.frame.micMenu = null;
       }
 
-      if (this.frameListener != null) {
-         this.frame.captureFrame.removeListener(this.frameListener);
-         this.frameListener = null;
-      }
-
-      if (this.stateListener != null) {
-         this.frame.captureFrame.removeListener(this.stateListener);
-         this.stateListener = null;
-      }
-
+      this.removeListeners();
       // The parent frame belongs to the control frame, so only a separate host window is disposed.
       if (this.window != null && this.window != this.frame.parentFrame) {
          this.window.dispose();
-         this.window = null;
-      }
-
-      this.frame.closeHooks.remove(this.refreshTask);
-      // Only finish() ends the session: the item is untoggled, playback stopped and the draggable
-      // frame disposed.
+      }
+
+      this.window = null;
+      // Only a finishing cleanup ends the session: the item is untoggled, playback stopped and the
+      // draggable frame disposed.
       if (finish) {
          this.item.setToggled(false);
          this.frame.stopPlayback();
